Looking up a vehicle by plate only works when the plate is typed exactly as stored. Input with stray spaces or lowercase letters, such as " abc1234 ", finds no vehicle and fails with error 0609. The lookup should accept these harmless variations and find the same vehicle.

Today `buscarVeioid(String placa)` passes the plate to `veiculoDAO.buscarId(placa)` exactly as it was received. Plates come from users and integrations, so leading or trailing spaces and lowercase letters are common. Plates are probably stored in uppercase without surrounding blanks, so such input most likely matches no row. That ends in an `IncorrectResultSizeDataAccessException`, which this method turns into `PortalServicoException("0609")`. The caller then sees "vehicle not found" for a plate that does exist.

I want to normalise the plate in the business layer, just before the DAO call. A small private helper will trim it and convert it to uppercase. I am keeping this in the BC rather than changing the DAO query, because the lookup semantics belong here and the query and stored format stay untouched. I am deliberately not removing dashes or inner spaces. Whether stored plates contain a separator is not something this class knows, so stripping one could break lookups that work today. Trimming and uppercasing cannot turn a correct stored-form plate into a wrong one. I am using `Locale.ROOT` for the uppercase conversion so the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

A null plate stays null, so the DAO receives exactly what it received before and behaves as it does now. The debug and error logs keep the original `placa`, so the log still shows what the caller actually sent. The other id lookups, by cntioid and by order, take numeric ids and need nothing similar. The behaviour change a caller notices is only that plates differing from the stored form in case or outer whitespace now resolve instead of failing with 0609.

For example, " abc1234 " currently reaches the DAO unchanged and probably raises 0609. With the normalisation it reaches the DAO as "ABC1234" and returns that vehicle's id. "ABC1234" is passed through identically before and after. A test should check that a lowercase, padded plate and its canonical form reach the DAO as the same value, and that null is forwarded unchanged.

@@ -9,6 +9,8 @@
 import br.com.prinevex.bll.bc.VeiculoBC;
 import br.com.prinevex.bll.exception.PortalServicoException;
 import br.com.prinevex.dal.dao.VeiculoDAO;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,7 +83,7 @@
 
 		try {
 
-			veioid = this.veiculoDAO.buscarId(placa);
+			veioid = this.veiculoDAO.buscarId(normalizarPlaca(placa));
 
 		} catch (IncorrectResultSizeDataAccessException e) {
 			log.error("Falha ao buscar id do veiculo por placa:" + placa, e);
@@ -93,6 +95,17 @@
 		log.debug("Encerrando: buscarVeioid( " + placa + " )");
 
 		return veioid;
+	}
+
+	/*
+	 * Trims surrounding whitespace and uppercases the plate so that lookups do not fail on
+	 * case or padding differences. Separators are left as they are; null stays null.
+	 */
+	private String normalizarPlaca(String placa) {
+		if (placa == null) {
+			return null;
+		}
+		return placa.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	@Override
